The status pager's share and fixed-package send buttons open the system chooser from inside an AsyncTask's background step, which is the wrong thread for starting an activity. The "Loading..." dialog can be cancelled, but cancelling it does not stop the chooser from opening. When one of the two fixed-package buttons is tapped and that app is not installed, the user gets an empty chooser and no explanation.

The chooser should always open from the UI thread. Cancelling the dialog should abandon the send. A missing target app should produce a short message and the general share chooser, so the text can still be sent somewhere.

Today the share button sets `currentText` from the current pager item and runs `ShareTask`. Its `onPreExecute` builds an indeterminate, cancelable `ProgressDialog` and shows it. Its `doInBackground` then builds an `ACTION_SEND` intent and calls `startActivity(Intent.createChooser(...))`. `onPostExecute` only dismisses the dialog. The fixed-package task does the same, with one extra `setPackage` line before the launch.

`doInBackground` runs on a worker thread. Starting an activity from there is not something the framework promises to support. So the single action these tasks exist for happens in the one place where it should not. That is the core defect.

There are two secondary defects. First, the dialog is cancelable, but nothing listens for the cancel. Dismissing it by back press or an outside tap only hides it, and the chooser still appears once the background step runs. Second, both fixed-package paths are affected: the task I just described, and the fixed-package button whose click handler builds the intent inline. Each calls `setPackage` and wraps the intent in a chooser without checking that the package can handle it. If the app is missing, the chooser probably opens with nothing to pick, and the user learns nothing about why.

One more weakness is quieter. `doInBackground` reads the outer `currentText` field at some later moment on another thread. The click handler writes that field, and so does every other send button. Two quick taps can therefore send the text of the wrong page. The comment on the share button already warns that the field must be set before execute, which shows the dependency is fragile.

The fix I want keeps the existing shape: same buttons, same task classes, same dialog text, same chooser title from `R.string.app_name`. Only the timing and the fallback change. Each task takes its text when it is constructed, through a field initialiser that copies `currentText`. That initialiser runs inside the click handler on the UI thread, right after the handler sets the field, so the task always sends the page that was current at click time.

`doInBackground` then only prepares the intent and stores it in a task field. `onPostExecute` dismisses the dialog and hands the intent to a new activity method, `launchSendIntent`. AsyncTask runs `onPostExecute` on the UI thread, so the chooser is launched there.

`launchSendIntent` carries the fallback. If the intent names a package and `resolveActivity(getPackageManager())` returns null, it shows a long toast and clears the package. It then opens the chooser as before. Intents without a package go straight to the chooser, exactly as the plain share does now. The fixed-package button's click handler keeps building its intent inline and calls the same method instead of `startActivity`. Its behaviour changes only when the package cannot be resolved.

I considered catching `ActivityNotFoundException` instead. It does not help here: the code launches a chooser, and the chooser intent itself always resolves, so that exception never fires for a missing target. Dropping the chooser wrapper for fixed packages would make the catch meaningful. It would also change what users see on every tap when the app is installed, which the task does not ask for.

I also considered calling `runOnUiThread` from inside `doInBackground`. That would race the dialog dismissal, and it would keep the cancel problem. Moving the launch into `onPostExecute` solves both, because of how AsyncTask finishes. If the task was cancelled before it finishes, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no launch happens.

For cancellation, the dialog construction moves into a shared `showSendProgress(AsyncTask)`. It sets the same indeterminate flag, cancelable flag and "Loading..." message as today. It also installs a `DialogInterface.OnCancelListener` that calls `task.cancel(true)`, which needs the `DialogInterface` import. Both tasks' `onPreExecute` methods shrink to `progressDialog=showSendProgress(this);`.

Ordering matters here. A plain `dismiss()` in `onPostExecute` does not fire the cancel listener, so a normal completion cannot cancel itself. Suppose the user cancels after `onPostExecute` has already run. The dialog is then gone, so that cannot happen either. I do not override `onCancelled`, because the only way to cancel is through the dialog, and the dialog is already closed by then.

An example makes the change concrete. Take `statusList` with 20 entries, open the pager at position 3 and swipe to position 5. Tapping share today shows the dialog, and the worker thread calls `startActivity` with the text of item 5. Under the new lines, the task copies item 5's text at construction and the worker only builds the intent. `onPostExecute` dismisses the dialog and opens the same chooser with the same title, now on the UI thread.

Second example: the fixed-package task, with the target app not installed. Today the chooser opens restricted to a package that cannot handle the intent. Under the new lines, `launchSendIntent` sees the null resolution, shows "App not installed, choose another app", clears the package and opens the general chooser with the same text. If the user cancels "Loading..." before the worker finishes, today the chooser still appears. Afterwards it does not.

One edge case needs checking. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching `queries` entry. That entry is probably not there yet. Without it, an installed target would wrongly take the fallback path. That degrades to the general chooser rather than failing, but the manifest should be checked. The toast text is a literal rather than a string resource. The file already does the same with "Loading...", and adding a resource belongs outside this class.

Tests, probably with Robolectric like the existing pager test, should pin down four things. After tapping share and flushing the background and main loopers, the next started activity is a chooser whose wrapped intent carries the current page's text in `EXTRA_TEXT`. For a fixed-package button with no resolvable package, the wrapped intent ends up with a null package and the toast is shown. When the dialog is cancelled before the task completes, no activity is started. And swiping after tapping, but before the task completes, still sends the page that was current at tap time.

@@ -4,7 +4,9 @@
  * updates the page counter on every page change. Four buttons act on whichever page is current at
  * click time: post to one fixed package, share through a chooser, send to another fixed package,
  * or copy to the clipboard. The share and send buttons store the text in currentText and run
- * AsyncTasks that show a progress dialog around launching the chooser.
+ * AsyncTasks that show a progress dialog while the intent is prepared and then open the chooser
+ * on the UI thread. Cancelling the dialog stops the send. When a button bound to a fixed package
+ * finds that the package cannot take the text, it says so and opens the general chooser instead.
  */
 package com.renlerel.status;
 
@@ -17,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,14 +72,15 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,currentText );
                 // Limits the send to a single target package, still wrapped in a chooser.
                 sharingIntent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
+                // A package that cannot take the text falls back to the general chooser.
+                launchSendIntent(sharingIntent);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ShareTask's doInBackground reads the currentText field, so it must be set before
-                // execute.
+                // ShareTask copies the currentText field when it is created, so it must be set
+                // before the task is constructed.
                 currentText = StatusListActivity.statusList.get(pager.getCurrentItem());
                 new ShareTask().execute();
             }
@@ -137,61 +141,90 @@
     public void onClick(View view) {
     }
     /**
-     * onPreExecute runs on the UI thread before doInBackground and shows a cancelable,
-     * indeterminate dialog. onPostExecute dismisses it once the background step returns.
+     * Opens the chooser for a prepared send intent and must be called on the UI thread. If the
+     * intent is limited to one package and that package cannot take it, the user is told and the
+     * limit is dropped, so the text can still go to any app that accepts it.
+     */
+    public void launchSendIntent(Intent sharingIntent) {
+        if (sharingIntent.getPackage() != null
+                && sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "App not installed, choose another app", Toast.LENGTH_LONG).show();
+            sharingIntent.setPackage(null);
+        }
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
+    }
+    /**
+     * Shows the cancelable, indeterminate dialog used by the send tasks. Cancelling the dialog
+     * cancels the task, so its onPostExecute does not run and no chooser is opened.
+     */
+    public ProgressDialog showSendProgress(final AsyncTask<?, ?, ?> task) {
+        ProgressDialog progressDialog=new ProgressDialog(SecondActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+    /**
+     * Copies currentText when the task is created. onPreExecute runs on the UI thread before
+     * doInBackground and shows the send dialog. doInBackground only prepares the intent;
+     * onPostExecute dismisses the dialog and opens the chooser on the UI thread.
      */
     public class ShareTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
+        public String text = currentText;
+        public Intent sharingIntent;
         @Override
         public Void doInBackground(Void... voids) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/*");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,currentText );
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,text );
             return null;
         }
         @Override
         public void onPreExecute() {
-            progressDialog=new ProgressDialog(SecondActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            progressDialog=showSendProgress(this);
         }
         @Override
         public void onProgressUpdate(Integer... progress) { }
         @Override
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
-        }
-    }
-    /**
-     * Same flow as ShareTask, but the intent is restricted to one fixed package.
+            launchSendIntent(sharingIntent);
+        }
+    }
+    /**
+     * Same flow as ShareTask, but the intent is restricted to one fixed package. If that package
+     * cannot take it, launchSendIntent falls back to the general chooser.
      */
     public class SendWhatsAppTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
+        public String text = currentText;
+        public Intent sharingIntent;
         @Override
         public Void doInBackground(Void... voids) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/*");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,currentText );
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,text );
             sharingIntent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
             return null;
         }
         @Override
         public void onPreExecute() {
-            progressDialog=new ProgressDialog(SecondActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            progressDialog=showSendProgress(this);
         }
         @Override
         public void onProgressUpdate(Integer... progress) { }
         @Override
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
+            launchSendIntent(sharingIntent);
         }
     }
     /**
